RsaOaepCipher makes a second attempt whenever the first cipher attempt throws, but this logic is written out separately for default encryption, default decryption and OAEP, and the copies have drifted. With the OAEP configs, the first failure is discarded, so when both attempts fail nobody can tell why the first one did. Make all paths share one implementation of the two attempts. When both fail, callers should still get the second attempt's exception, now with the first attempt's exception attached as suppressed, for the default configs as well. Results, log tags, log order and the number of log entries must stay the same.

The same idea appears three times in this class. The default branch of encrypt, the default branch of decrypt and delegateOaep each try config.createCipher() first, and if anything in that attempt throws, they repeat the work with config.getCipherForKey. Each copy spells out the cipher creation, the init call, the doFinal call and the wrapping in CryptoResult twice, so the file holds six nearly identical blocks for one rule.

The copies no longer agree on what happens to the first error. The default branches log it inside recoverCatching, under $RES5$ for encryption and $RES6$ for decryption. The OAEP version names the lambda parameter error and never uses it. When the retry fails as well, getOrThrow delivers only the second exception, and the first one is gone without a trace.

That loss matters because the two attempts can fail for unrelated reasons. The first cipher may reject the key, while the cipher obtained for the key accepts it and then fails on the data. Someone who sees only the second exception starts looking at the data and has no hint that the first cipher never got that far. The default configs are somewhat better off, because the first error is at least logged, but the exception that reaches the caller does not mention it either.

Take an OAEP decryption in which the first init throws InvalidKeyException and the retry's doFinal throws BadPaddingException. Today the catch in delegateOaep receives the BadPaddingException with nothing attached by this class, logs it under $RES4$ with the config name and rethrows it. With the change, the same BadPaddingException arrives at the same catch, and its suppressed array holds the InvalidKeyException. The type, the message and the instance that the caller catches are unchanged.

Suppressed exceptions fit this better than the alternatives. Setting the first error as the cause would be wrong, since the first failure did not cause the second, and the retry's exception may already have a cause of its own. Wrapping both in a new exception type would break any caller that catches a specific type. Logging the first OAEP error separately would add a log entry and still leave the caller uninformed. Attaching the first error needs no new type and no additional entry.

I want the two attempts in a single private function, runWithRetry, which takes the key, the input bytes, an initialisation lambda with Cipher as its receiver, and an optional callback for the first failure. The lambda is what differs between the paths: the default configs pass a SecureRandom to init, whereas OAEP passes its prepared parameters. The callback exists because only the default paths log between the attempts, and that difference has to survive.

The default branches then shrink to a call to a new delegateDefault, which mirrors the way the OAEP branches already call delegateOaep. Encryption and decryption differ only in the mode, the key, the input and the two log tags, so these become its parameters. I leave the when blocks in encrypt and decrypt, because the OAEP branches read digestSpec and mgf1Spec from the smart-cast config, and moving those branches would enlarge the change without helping the error handling.

Log order is the part I have to preserve most carefully. Suppose default encryption fails twice. Today the first error is logged under $RES5$, the second under $RES0$ followed by the config name, and the outer catch then logs the second error once more. In the new form, the callback logs under $RES5$ before the retry starts, the catch in delegateDefault logs under $RES0$ with the config name, and the exception travels on to the outer catch. That is still three entries in the same order. Decryption works the same way with $RES6$ and $RES2$.

The randomness must not change either. Both default attempts currently construct their own SecureRandom inside apply. Because the initialisation lambda runs once per attempt and constructs the SecureRandom in its body, a retry still gets a new instance. Creating it outside the lambda would quietly share one generator between the attempts, so I keep the construction inside and say so in a comment. For OAEP the opposite applies: both attempts use the same parameters object today, and the lambda simply captures it.

One edge case needs an explicit guard. A provider could throw the same exception instance from both attempts, and the Java method addSuppressed rejects an exception that is asked to suppress itself. Kotlin's own addSuppressed extension avoids that, but I prefer to compare the two references in the code, so that the rule is obvious to a reader. In that case the single instance is rethrown with nothing attached.

The set of failures that trigger a retry stays as broad as it is. runCatching catches every Throwable, including one thrown by createCipher() itself, so the first catch in runWithRetry also takes Throwable and the createCipher() call sits inside the try. If the logging callback threw, recoverCatching would capture that exception today and getOrElse would log and rethrow it. In the new code it leaves runWithRetry and reaches the catch in delegateDefault, which does the same.

When the first attempt fails and the retry succeeds, the caller gets a normal CryptoResult, as now. For the default configs the first error has been logged by then. For OAEP it remains unreported, and I leave that alone, since reporting it would mean a new log entry on a successful call. The comment in delegateOaep should state this plainly, because its present wording, that only the retry's error reaches the catch, is no longer the full story. The file header also says that failures are rethrown unchanged, which has to be corrected, and the KDoc of encrypt and decrypt should tell callers about the attached exception.

For callers, the signatures stay as they are. KeyProvisioner constructs RsaOaepCipher with just the algorithm and calls encrypt and decrypt on it, and both keep working as they do today. What a caller can newly observe is the content of the suppressed array. Whether CryptoLog prints suppressed exceptions depends on how it formats a Throwable, which still has to be checked, but the object it receives carries them in any case.

Tests should pin down four things. With an OAEP config whose two ciphers throw different exceptions, the caller should receive the second one with the first as its only suppressed entry. The same should hold for a default config, together with the three log entries in order. If both attempts throw one shared instance, that instance should come out with nothing attached. Finally, if only the first attempt fails, the result should equal the output of the second cipher, and for the default configs exactly one entry, the one under $RES5$ or $RES6$, should be logged.

@@ -5,7 +5,8 @@
  * and they hand the three OAEP configs to delegateOaep. Every cipher path first tries
  * config.createCipher() and, if that attempt throws, repeats the work with
  * config.getCipherForKey(key). Failures are logged at each level they pass through and then
- * rethrown unchanged, so callers see the original exception.
+ * rethrown as the same instance. When both attempts fail, callers see the retry's exception with
+ * the first attempt's exception attached as suppressed.
  */
 package io.codevo.misalix.sealmfa
 
@@ -28,34 +29,20 @@
 
     /**
      * Only RsaesPayload is accepted, and its publicKeyRef and data feed whichever branch the
-     * config selects.
+     * config selects. If both cipher attempts fail, the second failure is thrown and carries the
+     * first one as a suppressed exception.
      */
     override fun encrypt(payload: EncryptedPayload): CryptoResult = Runner.executeWithKeystoreLock {
         try {
             if (payload !is EncryptedPayload.RsaesPayload) throw IllegalArgumentException(ErrorMessages.unsupportedEncryptInput.value().toString())
             when (config) {
-                is CipherAlgorithm.DefaultCipher, CipherAlgorithm.AltCipher -> runCatching {
-                    // If this first attempt throws, the error is logged and one retry follows
-                    // below. If the retry also throws, getOrElse logs it with the config name and
-                    // rethrows, and the outer catch logs the same error again, so one failure on
-                    // both attempts yields three log entries.
-                    CryptoResult(
-                        config.createCipher().apply {
-                            init(Cipher.ENCRYPT_MODE, payload.publicKeyRef, SecureRandom())
-                        }.doFinal(payload.data)
-                    )
-                }.recoverCatching { error ->
-                    CryptoLog.logError("\$RES5\$", error)
-                    // Retry with a cipher obtained for this key
-                    CryptoResult(
-                        config.getCipherForKey(payload.publicKeyRef).apply {
-                            init(Cipher.ENCRYPT_MODE, payload.publicKeyRef, SecureRandom())
-                        }.doFinal(payload.data)
-                    )
-                }.getOrElse { error ->
-                    CryptoLog.logError("\$RES0\$ - ${config.name}", error)
-                    throw error
-                }
+                is CipherAlgorithm.DefaultCipher, CipherAlgorithm.AltCipher -> delegateDefault(
+                    Cipher.ENCRYPT_MODE,
+                    payload.publicKeyRef,
+                    payload.data,
+                    "\$RES5\$",
+                    "\$RES0\$"
+                )
                 is CipherAlgorithm.OaepSha256Cipher -> delegateOaep(
                     Cipher.ENCRYPT_MODE,
                     payload.publicKeyRef,
@@ -88,30 +75,19 @@
 
     /**
      * Mirrors encrypt for RsaesOperation, using its key and operationInput in DECRYPT_MODE, with
-     * its own log tags.
+     * its own log tags. Two failed attempts are reported in the same way as in encrypt.
      */
     override fun decrypt(operation: CryptoOperation): CryptoResult = Runner.executeWithKeystoreLock {
         try {
             if (operation !is CryptoOperation.RsaesOperation) throw IllegalArgumentException(ErrorMessages.unsupportedDecryptInput.value().toString())
             when (config) {
-                is CipherAlgorithm.DefaultCipher, CipherAlgorithm.AltCipher -> runCatching {
-                    CryptoResult(
-                        config.createCipher().apply {
-                            init(Cipher.DECRYPT_MODE, operation.key, SecureRandom())
-                        }.doFinal(operation.operationInput)
-                    )
-                }.recoverCatching { error ->
-                    CryptoLog.logError("\$RES6\$", error)
-                    // Retry with a cipher obtained for this key
-                    CryptoResult(
-                        config.getCipherForKey(operation.key).apply {
-                            init(Cipher.DECRYPT_MODE, operation.key, SecureRandom())
-                        }.doFinal(operation.operationInput)
-                    )
-                }.getOrElse { error ->
-                    CryptoLog.logError("\$RES2\$ - ${config.name}", error)
-                    throw error
-                }
+                is CipherAlgorithm.DefaultCipher, CipherAlgorithm.AltCipher -> delegateDefault(
+                    Cipher.DECRYPT_MODE,
+                    operation.key,
+                    operation.operationInput,
+                    "\$RES6\$",
+                    "\$RES2\$"
+                )
                 is CipherAlgorithm.OaepSha256Cipher -> delegateOaep(
                     Cipher.DECRYPT_MODE,
                     operation.key,
@@ -138,6 +114,28 @@
             CryptoLog.logError("\$RES3\$", e)
             throw e
         }
+    }
+
+    /**
+     * Shared by the default branches of encrypt and decrypt. retryTag marks the first failure in
+     * the log, failureTag the failure of the retry.
+     */
+    private fun delegateDefault(
+        type: Int,
+        key: Key,
+        payload: ByteArray,
+        retryTag: String,
+        failureTag: String
+    ): CryptoResult = try {
+        runWithRetry(key, payload, { error -> CryptoLog.logError(retryTag, error) }) {
+            // Runs once per attempt, so each attempt gets a fresh SecureRandom.
+            init(type, key, SecureRandom())
+        }
+    } catch (e: Throwable) {
+        // The outer catch of encrypt or decrypt logs the same error again, so a failure on both
+        // attempts yields three log entries.
+        CryptoLog.logError("$failureTag - ${config.name}", e)
+        throw e
     }
 
     /**
@@ -170,25 +168,39 @@
                 )
             )
         }
-        // Unlike the default path, the first failure here is not logged. Only the retry's error
-        // reaches getOrThrow and then the catch below.
-        runCatching {
-            CryptoResult(
-                config.createCipher().apply {
-                    init(type, key, parameters)
-                }.doFinal(payload)
-            )
-        }.recoverCatching { error ->
-            CryptoResult(
-                config.getCipherForKey(key).apply {
-                    init(type, key, parameters)
-                }.doFinal(payload)
-            )
-        }.getOrThrow()
+        // Unlike the default path, the first failure here is not logged on its own. It reaches the
+        // catch below only if the retry fails too, as a suppressed exception of the retry's error.
+        runWithRetry(key, payload) {
+            init(type, key, parameters)
+        }
     } catch (e: Throwable) {
         // Logs with the config name, then rethrows. When called from encrypt or decrypt, the error
         // is logged again by their outer catch.
         CryptoLog.logError("\$RES4\$ - ${config.name}", e)
         throw e
     }
+
+    /**
+     * Processes input with config.createCipher() and, if that throws, once more with
+     * config.getCipherForKey(key). initialize runs once for each attempt, and onFirstFailure runs
+     * before the retry starts.
+     */
+    private fun runWithRetry(
+        key: Key,
+        input: ByteArray,
+        onFirstFailure: (Throwable) -> Unit = {},
+        initialize: Cipher.() -> Unit
+    ): CryptoResult = try {
+        CryptoResult(config.createCipher().apply(initialize).doFinal(input))
+    } catch (first: Throwable) {
+        onFirstFailure(first)
+        try {
+            // Retry with a cipher obtained for this key
+            CryptoResult(config.getCipherForKey(key).apply(initialize).doFinal(input))
+        } catch (second: Throwable) {
+            // An exception cannot suppress itself, so a shared instance is rethrown alone.
+            if (second !== first) second.addSuppressed(first)
+            throw second
+        }
+    }
 }
